The Pirates reel strips are hand-typed strings, and the same symbol letters are repeated as bare literals in the line pattern setup and in the animation setup. Nothing checks that the strips agree with the declared symbol set. A typo, a stray character or a missing reel would not stop the game from starting. It would only show up later as a wrong or missing symbol on screen or a wrong payout. The game should declare its symbol alphabet and reel count once and refuse to start with a clear message naming the reel and stop when the strips do not match.

Today the game is described in three places that must agree but are never compared. The symbols array holds five reel strips written as character strings. The PiratesLinePatterns constructor gets an inline array of paying characters, the wild 'w', the special set {'b', 's'}, the bonus 'b' and the scatter 's'. InitAnimations registers animations for the same characters, again as separate literals. The constructor also passes a bare 5 to Layout.Linear, which is probably the reel count, and nothing ties that to the number of strings in symbols. If a strip picks up a letter that is not in either character set, or a reel goes missing, the class still builds and Init takes whatever it is given.

The main cause is that the alphabet has no name. The character arrays are created inline inside the PiratesLinePatterns call, so nothing else in the class can refer to them. So the first step is to pull the wild, bonus and scatter characters, the paying set, the special set and the reel count out into static constants. The line patterns, the layout and the animation registration then use those constants and no longer repeat the literals. The values stay exactly as they are. The paying set is still '1' to '8' plus 'w' and 's', and the special set is still 'b' and 's'. I keep 'b' out of the paying set because that is how the line patterns are configured today, and changing it would change payouts.

With the alphabet named, the constructor can validate the strips before calling Init. It checks that there are exactly REEL_COUNT strips and that none is empty. It also checks that every character on every strip is in the paying set or the special set. A failure throws an IllegalStateException whose text names the pack and, for an unknown symbol, the reel index and the stop index. A broken configuration then fails at the moment a Pirates object is created, not in the middle of a spin.

I considered running the check in a static initializer next to the symbols array. A failure there would surface as an ExceptionInInitializerError, and the class would then be unusable for the rest of the process with a far less readable cause. Calling it at the start of the constructor is cheap, since there are five strings of a couple dozen characters, and the error reaches whoever asked for the game. The factory builds the game with new Pirates().SetAppId(appId). With the current data the check passes, so that call behaves exactly as now.

I also considered requiring all strips to have the same length. The five strips happen to match, but nothing in this class says the engine needs that, and some reel sets use uneven strips on purpose. I would be inventing a rule, so I leave it out. I also do not check that every reel carries a scatter or a bonus. The help text sets scatter prizes for several counts, but how many scatters a player can see depends on the window height, which this class does not define.

Membership is tested with a small static helper that scans a char array. The sets have at most ten entries, so a linear scan is fine. It saves building a Set, which would need new imports, and it keeps the arrays as the single source that PiratesLinePatterns already receives. The helper and the validator follow the capitalised method naming the class already uses, like Init, AddSymbol and CreateBonus.

Edge cases are few. A null entry in symbols would throw a NullPointerException from length(), which is fine because that is not a state the constant array can reach. The reel count check runs before any indexing, so a short array is reported as a count mismatch rather than an index error. The characters 'w', 'b' and 's' in InitAnimations switch to the new constants, so a future change to the wild or scatter letter happens in one place. Digit symbols keep their literals because they have no special role.

For an example, take the first strip "34352b16b28152w42s613471". Every character is a digit from 1 to 8 or one of w, b and s, so it passes both now and after the change. Now suppose the sixth character were mistyped as 'x', giving "34352x16b28152w42s613471". Today the string is accepted and handed to Init unchanged. With the check, construction stops with "games/pirates: unknown symbol 'x' on reel 0 at stop 5". If the array lost its last strip, the message would be "games/pirates: expected 5 reels, found 4".

A test should construct Pirates and confirm that no exception is thrown, which pins down that the shipped strips fit the declared alphabet and count. Because the validator takes the strips and the count as arguments, a second test can call it with a strip containing an unknown letter, an empty strip and a short array. It should assert the exception type and that the unknown-letter message names the right reel and stop.

@@ -15,20 +15,29 @@
 public class Pirates extends Game {
     private static final String PACK = "games/pirates";
     private static final int FREE_SPINS = 5;
+    private static final int REEL_COUNT = 5;
+    private static final char WILD = 'w';
+    private static final char BONUS = 'b';
+    private static final char SCATTER = 's';
+    private static final char[] PAYING_SYMBOLS =
+            {'1', '2', '3', '4', '5', '6', '7', '8', WILD, SCATTER};
+    private static final char[] SPECIAL_SYMBOLS = {BONUS, SCATTER};
     private static final String[] symbols = {
             "34352b16b28152w42s613471", "365123231b486b214w12457s",
             "354w6365b12127b42s412831", "132348w2134617b42561b25s",
             "2w213s731b6246b541312458"};
 
     private static final LinePatterns linePatterns = new PiratesLinePatterns(
-            new char[] {'1', '2', '3', '4', '5', '6', '7', '8', 'w', 's'},
-            'w',
-            new char[] {'b', 's'},
-            'b',
-            's');
+            PAYING_SYMBOLS,
+            WILD,
+            SPECIAL_SYMBOLS,
+            BONUS,
+            SCATTER);
 
     public Pirates() {
-        float[] layout = Layout.Linear(5,
+        ValidateReels(symbols, REEL_COUNT);
+
+        float[] layout = Layout.Linear(REEL_COUNT,
             33.0f,
             66.0f,
             100.0f,
@@ -44,11 +53,40 @@
         return new BonusGame_1(3, x, y, new PiratesBonusItemFactory(), this, PACK);
     }
 
+    private static void ValidateReels(String[] reels, int reelCount) {
+        if (reels.length != reelCount) {
+            throw new IllegalStateException(PACK + ": expected " + reelCount
+                    + " reels, found " + reels.length);
+        }
+        for (int r = 0; r < reels.length; r++) {
+            String reel = reels[r];
+            if (reel.length() == 0) {
+                throw new IllegalStateException(PACK + ": reel " + r + " is empty");
+            }
+            for (int i = 0; i < reel.length(); i++) {
+                char c = reel.charAt(i);
+                if (!Contains(PAYING_SYMBOLS, c) && !Contains(SPECIAL_SYMBOLS, c)) {
+                    throw new IllegalStateException(PACK + ": unknown symbol '" + c
+                            + "' on reel " + r + " at stop " + i);
+                }
+            }
+        }
+    }
+
+    private static boolean Contains(char[] set, char c) {
+        for (char s : set) {
+            if (s == c) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void InitAnimations() {
-        AddSymbol('s', PACK, 12, PiratesAnimations.SYM_S, 10);
-        AddSymbol('w', PACK, 13, PiratesAnimations.SYM_W, 10);
-        AddSymbol('b', PACK, 7, PiratesAnimations.SYM_B, 10);
+        AddSymbol(SCATTER, PACK, 12, PiratesAnimations.SYM_S, 10);
+        AddSymbol(WILD, PACK, 13, PiratesAnimations.SYM_W, 10);
+        AddSymbol(BONUS, PACK, 7, PiratesAnimations.SYM_B, 10);
 
         AddSymbol('1', PACK, 0, PiratesAnimations.SYM_1, 6.5f);
         AddSymbol('2', PACK, 0, PiratesAnimations.SYM_2, 6.5f);
